When a user long-presses a photo in this four-photo collage and drags it, nothing on screen shows which slot it will land in until they let go. With four slots packed close together, especially once rotation or margins are applied, it is easy to drop onto the wrong one. The slot currently under the finger should be visibly marked while the drag is over it. Every slot should return to normal once the finger leaves it, the picture is dropped, or the drag ends anywhere. The host screen should also be able to switch this feedback off.

Today onDrag returns true for every event, so each of the four TouchImageViews keeps receiving the events of a drag started by DragStarter. The only event it acts on is ACTION_DROP with a DragState as local state. There it swaps the drawables and the Uri tags of source and target. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive as well but fall through untouched, so the user gets no cue about the drop target. The gap is in the listener itself: the events needed for feedback are already delivered, because the listener returns true at ACTION_DRAG_STARTED.

For the visual cue I want something that conflicts with nothing else this class does to the slots. The backgrounds are live GradientDrawables whose corner radius the host can change, and on Lollipop and later the clipped outline follows them. Changing the frame colour or stroke for the hover state would therefore have to remember and restore whatever the host set. It would also be mostly hidden behind the photo. Rotation and margins are owned by setImageRotation and setImageMargins, so scaling or nudging the view would fight those. View alpha is touched nowhere in this class, so dimming the hovered slot and then putting alpha back to 1f is safe and needs no saved state. I keep the dimmed value in one private constant, 0.5f, next to the request code.

The highlight only applies when the local state is a DragState, the same test the drop branch already uses to limit swapping to drags started here. A foreign drag passing over a slot therefore does not dim it either. Resetting is unconditional. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED all set the target's alpha back to 1f. ENDED reaches every slot that returned true at the start, which here means all four. So a drag let go outside the collage, or cancelled, cannot leave a slot stuck at half opacity. Resetting on DROP before the swap is harmless, because the swap moves drawables and tags, not the view's alpha.

I restructure only the head of onDrag. I read the action once into a local. The enter and reset handling sits in front of the existing drop block, and the drop condition uses the local instead of calling getAction again. The swap body stays as it is, so the tag behaviour that onActivityResult relies on is unchanged. I also extend the opening comment of the method. It now says that returning true at the start keeps the slot receiving the entered, exited and ended events, not only the drop, since that is now what the feedback depends on.

For the switch, I keep a private boolean that defaults to true and add a public setter on the fragment, alongside setFrameCornerRadius and the other styling setters the host probably calls. Because the flag is read only when ACTION_DRAG_ENTERED arrives, the host may set it before the view exists. Turning it off also clears any highlight already showing, for the rare case where it is flipped mid-drag. That clearing touches image1 to image4, which are assigned in initViews, so it runs only when image1 is non-null. Otherwise calling the setter before onCreateView would throw. A small private helper resets all four alphas, which keeps the setter short.

Edge cases follow from the event order. Dropping a slot onto itself produces ENTERED on the source, which dims it, then DROP, which restores it, and the existing code already swaps with itself to no effect. Sliding from slot 2 to slot 3 produces EXITED on 2 and ENTERED on 3, so exactly one slot is dim at a time. If highlighting is off, ENTERED does nothing, and the resets set alpha to 1f, which it already is.

Take a drag from slot 1 over slot 3 with the default setting. Under the present lines, slot 3's alpha stays 1.0 the whole time, and only the swap on release shows where the picture went. Under the new lines, slot 3 goes to 0.5 on ACTION_DRAG_ENTERED. It returns to 1.0 on DROP, and then slot 3 shows the first picture with tag A while slot 1 shows the third with tag C, exactly as before. If the user instead drags back off slot 3 and releases over the backdrop, slot 3 returns to 1.0 on EXITED. Every slot receives ENDED and stays at 1.0, and no swap happens.

With the feedback switched off before the drag, the same slot 1 to slot 3 drop leaves all alphas at 1.0 throughout and swaps as today. The old behaviour is therefore available exactly.

The class header comment describes the long-press drag, so I mend it to mention the dimming and that it can be turned off. Nothing else in the file refers to alpha, and the request code, the static imageUris list and the editor flow through DalviZoEditingActivity are untouched.

A test should pin down four things. ENTERED with a DragState dims the target to 0.5 and ENTERED without one does not. EXITED, DROP and ENDED each leave the target at 1.0. A drop still swaps both the drawables and the tags. Disabling the option after the view exists resets all four slots, and disabling it before onCreateView does not throw.

@@ -3,7 +3,8 @@
  * them. onCreateView inflates the layout. initViews gives each of the four TouchImageViews its own
  * rectangle background and the click, long-click and drag listeners. loadImages then fills the
  * views from the shared picker list and tags each view with its Uri. A long press starts a drag
- * whose drop swaps pictures and tags between two slots; a tap stores the slot and Uri in static
+ * that dims the slot under the finger, unless that feedback is switched off, and whose drop swaps
+ * pictures and tags between two slots; a tap stores the slot and Uri in static
  * fields of DalviZoEditingActivity, opens the editor, and onActivityResult writes the edited Uri
  * back into that slot and into imageUris.
  */
@@ -45,6 +46,12 @@
     private static final int ACTION_REQUEST_EDITIMAGE = 20;
 
     /**
+     * Alpha given to the slot a drag is currently over; exited, drop and ended events put it back
+     * to fully opaque.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
+
+    /**
      * Set in onCreateView and read by initViews, so it holds nothing until the view is being
      * created.
      */
@@ -77,6 +84,12 @@
      * picker's list, so later set calls here change that same list.
      */
     public static ArrayList<Uri> imageUris= new ArrayList<>();
+
+    /**
+     * Whether onDrag dims the slot under a drag. Read only when a drag enters a slot, so it may be
+     * set before the view exists.
+     */
+    private boolean dragHighlight = true;
 
     public CollageLayout13Fragment() {
     }
@@ -268,6 +281,22 @@
         frame2.setCornerRadius(corner_Radius);
         frame3.setCornerRadius(corner_Radius);
         frame4.setCornerRadius(corner_Radius);
+    }
+
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlight = enabled;
+        // Turning the feedback off mid-drag must not leave a slot dimmed. The images exist only
+        // after initViews, so nothing is reset before the view is created.
+        if (!enabled && image1 != null) {
+            clearDragHighlight();
+        }
+    }
+
+    private void clearDragHighlight() {
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        image3.setAlpha(1f);
+        image4.setAlpha(1f);
     }
 
     /**
@@ -393,10 +422,27 @@
     @Override
     public boolean onDrag(View imageViewAsTarget, DragEvent event) {
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving
-        // the later drop; returning false at the start would stop further events for that drag.
+        // the later entered, exited, drop and ended events; returning false at the start would
+        // stop further events for that drag.
         boolean result = true;
+        int action = event.getAction();
+
+        // Dim the slot under the finger so the user sees where the picture will land; only drags
+        // started by DragStarter are highlighted.
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            if (dragHighlight && event.getLocalState() instanceof DragState) {
+                imageViewAsTarget.setAlpha(DRAG_HOVER_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED
+                || action == DragEvent.ACTION_DROP
+                || action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot receives ACTION_DRAG_ENDED, so a drag released outside the slots still
+            // leaves none of them dimmed.
+            imageViewAsTarget.setAlpha(1f);
+        }
+
         // on drop, swap images and their Uri tags between source and target
-        if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof DragState) {
+        if (action == DragEvent.ACTION_DROP && event.getLocalState() instanceof DragState) {
 
             // Only drags started by DragStarter carry a DragState, so the test above limits
             // swapping to them.
